The phone number field only groups digits reliably when they are typed one at a time at the end. An 11-digit number pasted into an empty field stays ungrouped. Editing in the middle can leave a stray space after the last digit. Deleting or replacing a selection, or pasting several digits mid-number, sends the cursor to the wrong place.

The field should always show the 3-4-4 grouping, however the text got there, and never end in a space. The cursor should stay right behind the edited spot. Single-digit typing and deleting mid-number should keep the cursor behaviour it has now.

The watcher decides whether to regroup from two facts: whether the edited range ends before the end of the text, and, if not, whether the new length is one of the space positions that isSpacePhone accepts, which are 4, 9, 14 and so on. The second test assumes that text grows by one character at a time, so that every space position is hit on the way. That holds for typing and for nothing else.

Pasting breaks it at once. With 13812345678 pasted into an empty field, start is 0, count is 11 and the length is 11. The range reaches the end, so isCursorEnd is false, and 11 is not a space position, so hasSpace is false too. The whole block is skipped and the number stays as one run of digits. Text set from code, such as a remembered number, would go the same way, because it also arrives as one large change.

The loop that rebuilds the text has its own flaw. It appends a digit and then asks whether a space belongs after it, without checking that another digit follows. With seven digits, i is 6 and addCount is 1 at the last step, so isSpacePhone gets 9 and a space goes on the end. With eleven digits the argument is 14 and the same happens. So a full number that is corrected in the middle ends up one character longer than the same number typed straight through.

The cursor arithmetic is the third problem. For a deletion it takes start minus before plus one, which equals start only when exactly one character was removed. Take 138 1234 5678 with the middle 1234 selected and deleted: start is 4, before is 4, count is 0, and the cursor lands at 1, inside the first group. The text becomes 138 5678 with a trailing space. Replacing a longer selection with one digit subtracts before in the same way, and a mid-number insertion of two or more characters gives up and jumps to the end.

All three come from inferring state from offsets rather than comparing the text with what it should be. I could widen hasSpace with a check on count and patch each cursor branch, but every branch would still encode one particular kind of edit, and the next unusual one would slip through. I prefer a single function that returns the correctly grouped form of any text, with both decisions derived from it.

That function, formatPhone, strips the spaces and walks the remaining characters. Before each one it asks whether the position it is about to fill is a space position, and if so appends the space first. Asking before the digit instead of after it means a space appears only when something follows, so 123 stays 123 and 1234 becomes 123 4. It still relies on isSpacePhone for the positions, so the grouping rule lives in one place, and addCount is no longer needed because the builder's own length already includes the spaces.

Dropping the trailing space is also necessary, not just tidier. Once an edit at the end is judged by comparing the text with its grouped form, a formatter that turned 123 into 123 plus a space would put the space back every time the user deleted it, and backspace would stick there. With the new rule, deleting the 4 from 123 4 leaves 123 with the cursor at 3, and the next backspace removes the 3. Today the space survives that first deletion and costs an extra key press.

For the cursor, the useful invariant is that the characters to the left of the edit's end stay to its left. Grouping runs left to right, so the grouped form of a prefix is itself a prefix of the grouped whole, and its length is exactly the position behind its last digit. Formatting the text up to start plus count and taking the length therefore gives the position without any case split, and before drops out entirely. In the deletion example the prefix is 138 and a space, which formats to 138, so the cursor goes to 3 and the text reads 138 5678. The pasted number becomes 138 1234 5678 with the cursor at 13.

Single-character edits in the middle must not feel different. Typing 9 at index 3 of 123 4567 gives start plus count of 4, a space position, so the present code moves to 5; the prefix 1239 formats to 123 9, also length 5. Deleting the 4 from that number gives a start of 4, which the present code pulls back to 3; the prefix formats to 123, length 3. I also keep rewriting after every mid-text edit, even when the spacing is already right. Deleting the 8 from 123 4567 89 leaves well-grouped text, yet today the cursor steps back from 9 to 8, and skipping the write would lose that.

One more edge is the selection call itself. The present code places the cursor by the length of the builder, not by what the field actually holds after setText. If a field has a length filter that shortens the text, that position can lie past the end, and setSelection throws for an out-of-range index. Capping the cursor at mMobileET.length() is cheap and settles it. Whether the layouts set such a limit still has to be checked, but the watcher should not depend on it.

The login and registration fragments both attach this watcher to their own mMobileET, and the signature of getTextWatcher does not change, so neither needs touching. They probably strip the spaces before sending the number; if so, losing a trailing one makes no difference to them. The field still contains spaces between groups, so I state that next to the method, along with the promise that it never ends in one.

A test should attach the watcher to a real EditText and pin down the pasted eleven digits, the deleted middle group, two digits pasted at index 4 of 138 5678 leaving the cursor at 6, and a full number corrected in the middle having no trailing space. It should also cover the single-digit insertions and deletions around index 3 and 4, since those are the cases that must stay put, and backspacing from 123 4 down to an empty field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TextWatcher that puts a space after the 3rd and 7th digits of a phone number, then
- * after every 4 more. Only onTextChanged does anything. It removes all spaces, adds them back
- * where isSpacePhone allows, and writes the text with the watcher detached so the write doesn't
- * trigger it again. Last, it places the cursor.
+ * after every 4 more, once another digit follows. Only onTextChanged does anything. It groups the
+ * text with formatPhone and, after a mid-text edit or when the spaces are not where they belong,
+ * writes the result with the watcher detached so the write doesn't trigger it again. Last, it
+ * places the cursor behind the edited spot.
  */
 package com.mivano.databox_sd_platform.SecondarySdk.login;
 
@@ -12,6 +13,8 @@
 
 public class HavanaTextWatcher {
 
+    // However the text is changed, the field ends up grouped and never ends in a space. The spaces
+    // between the groups are part of its text, so strip them before using the number.
     public static TextWatcher getTextWatcher(final EditText mMobileET) {
 
         return new TextWatcher() {
@@ -26,57 +29,25 @@
                 // edit. For example, typing "4" at the end of "123" gives start 3, count 1 and
                 // length 4, so it is false.
                 boolean isCursorEnd = ((start + count) < s.length()); // 是否在中间输入
-                // An edit at the end reformats only when the new length is a space position. In
-                // the example above, length 4 qualifies, so "1234" becomes "123 4"; length 6 ("123
-                // 45") does not and is left as typed.
-                boolean hasSpace = (!isCursorEnd && isSpacePhone(s.length())); // 文本中是否空格满足格式
+                // An edit at the end rewrites the text only when a space is missing or misplaced.
+                // In the example above, "1234" becomes "123 4"; "123 45" is left as typed.
+                String newText = formatPhone(s.toString());
+                boolean isFormatted = newText.contentEquals(s); // 文本中空格是否满足格式
 
                 // 输入的数字在
-                //1. 手机号中间，2. 新输入的数字 + 原本中有空格 满足格式
-                if (isCursorEnd || hasSpace) {
-                    String newText = s.toString().replace(" ", "");
-                    StringBuilder builder = new StringBuilder();
+                //1. 手机号中间，2. 末尾，但空格不满足格式
+                if (isCursorEnd || !isFormatted) {
+                    // The text up to the end of the edit, grouped on its own, is as long as the
+                    // cursor position that keeps the same digits on the left.
+                    int cursor = formatPhone(s.toString().substring(0, start + count)).length();
 
-                    int addCount = 0;
-                    for (int i = 0; i < newText.length(); i++) {
-                        builder.append(newText.substring(i, i + 1));
-                        // The argument is the builder's length after this digit plus one. For
-                        // "12345" the check passes only at i=2, which gives "123 45".
-                        if (isSpacePhone(i + 2 + addCount)) {
-                            builder.append(" ");
-                            addCount++;
-                        }
-                    }
                     // The watcher is detached so that setText doesn't call onTextChanged again.
                     mMobileET.removeTextChangedListener(this);
-                    mMobileET.setText(builder);
+                    mMobileET.setText(newText);
 
-                    // A mid-text edit of at most one character keeps the cursor near the edit
-                    // point, stepping over a space and staying within the new length. Other edits
-                    // put the cursor at the end.
-                    if (isCursorEnd && count <= 1) {
-                        if (isCursorEnd) {// 光标不能自动移动到末尾，只能保证在中间移动
-                            if (count == 0) {
-                                // A deletion (count 0): l is one past start minus before; if that
-                                // is a space position, the cursor goes one back.
-                                int l = (start - before) + 1;
-                                if (isSpacePhone(l)) {
-                                    mMobileET.setSelection(l - 1 <= 0 ? 0 : l - 1);
-                                } else {
-                                    mMobileET.setSelection(l < 0 ? 0 : (l > builder.length() ? builder.length() : l));
-                                }
-                            } else {
-                                if (isSpacePhone((start - before) + count)) {
-                                    int l = (start + count - before) + 1;
-                                    mMobileET.setSelection(l >= builder.length() ? builder.length() : l);
-                                } else {
-                                    mMobileET.setSelection(Math.max(0, start + count - before));
-                                }
-                            }
-                        }
-                    } else {
-                        mMobileET.setSelection(builder.length());
-                    }
+                    // An input filter on the field may have shortened the text, so the cursor stays
+                    // within what the field holds now.
+                    mMobileET.setSelection(Math.min(cursor, mMobileET.length()));
 
                     mMobileET.addTextChangedListener(this);
 
@@ -95,6 +66,22 @@
 
     }
 
+    // 去掉所有空格后按 3、4、4…… 位重新分组，末尾不留空格
+    private static String formatPhone(String text) {
+        String newText = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < newText.length(); i++) {
+            // The space goes in just before the digit that would take its position, so the result
+            // never ends in one. For example, "123" stays "123" and "1234" gives "123 4".
+            if (isSpacePhone(builder.length() + 1)) {
+                builder.append(" ");
+            }
+            builder.append(newText.charAt(i));
+        }
+        return builder.toString();
+    }
+
     // 长度为4，以及之后每隔5位（9、14……）的位置需要空格
     private static boolean isSpacePhone(int length) {
         // Returns false below 4. For example, 9 gives (9+1)%5 == 0 and so true, while 8 gives
